Each wind particle shows only the single step it took in the current frame, so it looks like a tiny dash, and in light wind like a dot. The class comment promises short trails, but none can be seen, and it is hard to read the wind's direction from a still picture. Particles should leave a real trail: the last dozen or so steps, as bright as today at the head and fading towards the tail. When a particle ages out or leaves the view, its trail should fade away before the particle reappears elsewhere, and no streak may ever join the two places.

The class comment says particles drift across the visible bounds "leaving short trails". The drawing loop does not do that. For each particle it works out dx and dy, draws one line from the old position to the new one, and overwrites the old position. Nothing remembers where the particle was a frame earlier, so the only thing a frame can show is one step.

The numbers make this concrete. The comment beside dx gives the example: direction 0 at 10 m/s moves a particle 3.5 pixels down. A particle at (100, 200) therefore draws a line to (100, 203.5), and in the next frame only the line from 203.5 to 207. At 2 m/s the step is 0.7 pixels, which is shorter than the 2 pixel stroke is wide. A dash like that barely has a direction, and direction is the main thing this layer should tell the user.

Raising the pixels moved per m/s would lengthen the dash, but it would also make the particles race and would change how speed reads on the map. Drawing a longer line along the current wind would be cheap, but it would show a path the particle never took wherever the nearest site changes. Keeping an off-screen bitmap and dimming it every frame is the other familiar way, yet it costs a view-sized bitmap and has to be wiped at every reseed. Remembering a few past points per particle is exact, small, and is cleared together with the particle.

So a particle needs more than three floats. I replace the float[3] with a small private Particle class that holds its points as x, y pairs with the newest first, the number of segments in use, and its age. The first pair is the current position, so the wind lookup keeps reading the same thing under a clearer name. Twelve segments need thirteen points, or 26 floats per particle, and shifting those once per frame for 300 particles is trivial work. A ring buffer would avoid the shift but would make every read harder to follow.

For the fade, each segment gets its alpha from how many frames ago it was drawn first. The newest keeps today's 200, the next gets 183, and the oldest of twelve gets 16. With the example above, after twelve frames the particle that started at (100, 200) shows a streak from y = 242 back to y = 200, bright at the bottom and almost gone at the top. At 2 m/s the streak is about 8.4 pixels long, which is enough to see where it points.

Drawing 3600 separate lines with an alpha change between them would be wasteful. I group by brightness instead: for each of the twelve bands I gather that segment from every particle into one reused float array and hand it to drawLines once. That is at most twelve draw calls per frame, compared with up to 300 drawLine calls today, although the number of line segments itself grows. The array belongs to the view, so onDraw allocates nothing for it. The bands go from oldest to newest, so bright heads end up over dim tails where trails cross.

Rebirth needs the most care. Today the loop draws the last step and at once moves the particle to a random place. If I did the same with a trail, either a streak of some 40 pixels would vanish in one frame, or, if the points were kept, a line would shoot across the screen to the new place. Neither is acceptable in an animation meant to look calm.

I therefore mark a particle as spent when its age passes MAX_AGE or it leaves the view, under the same comparisons as now. A spent particle no longer moves. In each later frame a counter moves its segments one band further down, so they go on dimming exactly as they would have behind a living particle. When the counter reaches twelve, every segment has left the bands, and only then is the particle reborn, taking its first new step in that same frame.

Take a view 1000 pixels high and a particle at y = 999 with the 3.5 pixel step. It lands at 1002.5, which is greater than the height. Under the present code the step is drawn and the particle is elsewhere in the next frame. Under the new code the step is drawn at alpha 200, then at 183, and so on down to 16 over the following eleven frames, and the frame after that starts a new path. The part below the edge should simply be clipped.

This has a price. A full life is 61 steps as before, but eleven frames of fading follow it, so a particle that dies of age is on a 72 frame cycle and about 15 percent of the particles are fading rather than moving at any moment. They are still visible during that time, so the layer should look fuller than today, not emptier. I do not think the particle count needs to change for it.

Clearing belongs in reborn, because seed calls it for every particle. Setting the segment count to zero is enough: the old points stay in the array but are never drawn, since only segments below the count are used. The fade counter and the spent mark are reset there too. That way a reseed in the middle of a fade cannot leave a particle stuck, and no trail survives into a different frame of data or a moved map. The random starting age stays in reborn, and the loop still puts it to 0 after a rebirth so that such a particle lives its full span.

A few smaller cases follow from this. A particle with no site still does not move or age, so if it has a trail, the trail simply stays. In a dead calm the steps have no length and there is nothing to trail, as now. After stopAnimation the last drawn frame stands still with its trails, which is where the direction becomes readable in a still picture. The weather map view stops the animation, sets the particles and starts it again, and those calls keep their signatures and need no change. Each new payload makes the trails grow from nothing over twelve frames; if playback ever steps faster than that, they will be shorter, which I accept.

In the constructor, the fixed alpha of 200 goes away, because the alpha is now set per band. With it goes the remark on why the colour had to be set first, which would otherwise explain an order that no longer matters. The header comment about one short segment per frame and the MAX_AGE comment about rebirth need rewording too.

A test should draw onto a recording or mocked canvas with one site and a known size. It should pin down that no drawn segment is ever longer than one step, which catches any line joining an old place to a new one. It should also check that a particle never shows more than twelve segments, that the newest is drawn with alpha 200 and the oldest with 16, and that the first frame after a reseed holds only one segment per particle. How the joints between translucent segments look at very low speed is something I still have to check by eye on a device.

@@ -2,8 +2,9 @@
  * Animates white wind streaks over the map. setParticlesJson parses a frame's sites and
  * updateBounds sets the visible area, and both reseed every particle at a random screen point.
  * Each onDraw maps a particle's pixel position back to latitude and longitude, takes the wind of
- * the nearest site, draws one short segment and moves the particle. While animating is set, each
- * frame schedules the next, so drawing keeps itself going until stopAnimation clears the flag.
+ * the nearest site and moves the particle, then draws the last steps of all particles as trails
+ * that dim with age. While animating is set, each frame schedules the next, so drawing keeps
+ * itself going until stopAnimation clears the flag.
  */
 package com.zalrevio.module.weather.map.view.wind;
 
@@ -28,17 +29,26 @@
 /**
  * The wind particle layer over the map: particles drift with the wind of the nearest site of the
  * frame (speed in m/s, direction the wind comes from) across the visible bounds, leaving short
- * trails, and are reborn at random places when they age or leave the view.
+ * trails, and are reborn at random places when they age or leave the view, once the trail they
+ * left has faded out.
  */
 public class WindParticleView extends View {
 
     private static final String TAG = "WindParticleView";
     private static final int PARTICLE_COUNT = 300;
     /**
-     * Frames a particle lives before rebirth; onDraw reborns it once its age passes this, so a
-     * particle starting at 0 draws 61 segments.
+     * Frames a particle drifts before it is spent; onDraw stops moving it once its age passes
+     * this, so a particle starting at 0 takes 61 steps and then only fades.
      */
     private static final int MAX_AGE = 60;
+    /**
+     * Steps of its path a particle shows, and so also the frames one step stays on screen.
+     */
+    private static final int TRAIL_SEGMENTS = 12;
+    /**
+     * Paint alpha of the newest step; older steps go down from here in equal parts.
+     */
+    private static final int HEAD_ALPHA = 200;
     /**
      * Screen pixels a particle moves per frame for 1 m/s.
      */
@@ -47,9 +57,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Per particle: [0] x and [1] y in view pixels, [2] age in frames.
-     */
-    private final float[][] particles = new float[PARTICLE_COUNT][3];
+     * Filled once in the constructor; a rebirth reuses the object.
+     */
+    private final Particle[] particles = new Particle[PARTICLE_COUNT];
+    /**
+     * Scratch for drawTrails: one segment per particle as x0, y0, x1, y1, kept here so that no
+     * frame has to allocate it.
+     */
+    private final float[] lines = new float[PARTICLE_COUNT * 4];
     private DTOWindParticleModel model;
     private LatLngBounds bounds;
     private boolean animating;
@@ -60,11 +75,12 @@
 
     public WindParticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The colour is set before the alpha because setColor also replaces the alpha with the
-        // colour's own, here fully opaque.
+        // The alpha is not set here, since drawTrails sets it for each band of segments.
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2f);
-        paint.setAlpha(200);
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = new Particle();
+        }
     }
 
     public void setParticlesJson(String json) {
@@ -111,19 +127,24 @@
     }
 
     private void seed() {
-        for (float[] particle : particles) {
+        for (Particle particle : particles) {
             reborn(particle);
         }
     }
 
-    private void reborn(float[] particle) {
+    private void reborn(Particle particle) {
         // Before layout the width and height are 0, and max(1, ...) keeps the spread within the
         // first pixel instead of a zero range.
-        particle[0] = random.nextFloat() * Math.max(1, getWidth());
-        particle[1] = random.nextFloat() * Math.max(1, getHeight());
+        particle.points[0] = random.nextFloat() * Math.max(1, getWidth());
+        particle.points[1] = random.nextFloat() * Math.max(1, getHeight());
+        // With no segments in use the points of the old path are never drawn, so no line joins
+        // the old place to the new one.
+        particle.segments = 0;
+        particle.spent = false;
+        particle.faded = 0;
         // A random starting age staggers the first rebirths so the whole field does not reset in
         // one frame.
-        particle[2] = random.nextInt(MAX_AGE);
+        particle.age = random.nextInt(MAX_AGE);
     }
 
     /**
@@ -164,8 +185,19 @@
             // something invalidates the view again.
             return;
         }
-        for (float[] particle : particles) {
-            DTOWindParticleModel.DTOWindSite site = siteAt(particle[0], particle[1]);
+        for (Particle particle : particles) {
+            if (particle.spent) {
+                // The trail dims by one band per frame; the particle returns when none is left.
+                particle.faded++;
+                if (particle.faded < TRAIL_SEGMENTS) {
+                    continue;
+                }
+                reborn(particle);
+                // Setting age 0 after reborn replaces its random age, so a reborn particle lives
+                // the full span.
+                particle.age = 0;
+            }
+            DTOWindParticleModel.DTOWindSite site = siteAt(particle.points[0], particle.points[1]);
             // A particle with no site neither moves nor ages this frame.
             if (site == null) {
                 continue;
@@ -176,21 +208,75 @@
             // and dy = +speed × 0.35; at 10 m/s the particle moves 3.5 pixels down.
             float dx = (float) (Math.sin(towards) * site.getSpeed() * SPEED_SCALE);
             float dy = (float) (-Math.cos(towards) * site.getSpeed() * SPEED_SCALE);
-            float x = particle[0] + dx;
-            float y = particle[1] + dy;
-            canvas.drawLine(particle[0], particle[1], x, y, paint);
-            particle[0] = x;
-            particle[1] = y;
-            particle[2]++;
-            // Leaving the view counts like old age; setting age 0 after reborn replaces its random
-            // age, so a reborn particle lives the full span.
-            if (particle[2] > MAX_AGE || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
-                reborn(particle);
-                particle[2] = 0;
-            }
-        }
+            particle.step(dx, dy);
+            particle.age++;
+            float x = particle.points[0];
+            float y = particle.points[1];
+            // Leaving the view counts like old age: the particle stops here, and from the next
+            // frame on its trail only fades.
+            if (particle.age > MAX_AGE || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                particle.spent = true;
+            }
+        }
+        drawTrails(canvas);
         if (animating) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws all trails in bands of equal brightness, one drawLines call per band, from the oldest
+     * steps to the newest so that bright heads lie over dim tails.
+     */
+    private void drawTrails(Canvas canvas) {
+        for (int band = TRAIL_SEGMENTS - 1; band >= 0; band--) {
+            int count = 0;
+            for (Particle particle : particles) {
+                // A fading particle's newest segment has already moved down by the faded frames.
+                int segment = band - particle.faded;
+                if (segment < 0 || segment >= particle.segments) {
+                    continue;
+                }
+                // Neighbouring points share the array, so four floats are one whole segment.
+                System.arraycopy(particle.points, segment * 2, lines, count, 4);
+                count += 4;
+            }
+            if (count > 0) {
+                paint.setAlpha(HEAD_ALPHA * (TRAIL_SEGMENTS - band) / TRAIL_SEGMENTS);
+                canvas.drawLines(lines, 0, count, paint);
+            }
+        }
+    }
+
+    /**
+     * One particle with the last steps of its path.
+     */
+    private static final class Particle {
+        /**
+         * x, y pairs in view pixels, newest first; the first pair is the current position.
+         */
+        final float[] points = new float[(TRAIL_SEGMENTS + 1) * 2];
+        /**
+         * Segments of points in use, 0 right after rebirth.
+         */
+        int segments;
+        /**
+         * Age in frames.
+         */
+        int age;
+        /**
+         * Set once the particle has aged out or left the view; faded counts the frames since.
+         */
+        boolean spent;
+        int faded;
+
+        void step(float dx, float dy) {
+            System.arraycopy(points, 0, points, 2, points.length - 2);
+            points[0] += dx;
+            points[1] += dy;
+            if (segments < TRAIL_SEGMENTS) {
+                segments++;
+            }
+        }
+    }
 }
